The quiz has a 100-second countdown, but running out of time changes nothing except the label: the options and the next button keep working, so the timer has no effect on the result. When time runs out, the quiz should end at once and show the same graded result screen as finishing normally. Questions the user never reached should count as wrong, and the result should say that time ran out. Once a result is shown, next should load nothing more, and back should leave without asking. A normal finish should stop the countdown.

Right now MyCountDownTimer.onFinish does one thing: it writes "Time's up!" into the timer label. Its own comment says that options and next stay usable. A user can let the 100 seconds run out and keep answering at leisure, and the final percentage is worked out exactly as if the clock never existed. The class comment at the top says the same thing: the countdown only updates its label. The timer is decoration. What a timed quiz needs is for the end of the countdown to end the quiz.

The graded result is produced in exactly one place today: the first branch of next, guarded by questionNumberN == questionNumberNStop. That branch computes the percentage from TotalWon_Count and totalQ, writes the score, hides option_layout, shows the prize image, hides textView14, and then picks one of ten feedback bands. Bands below 30 show thumbs down. From 30 up they show thumbs up, and from 40 up they also show the review card and call rateReview. For the countdown to end the quiz with the same screen, that presentation has to be reachable from outside next. So I move it into its own method, showResult, which takes the percentage and whether the quiz timed out. next keeps the percentage calculation for the normal finish and calls showResult with false. The feedback bands move over unchanged, only re-indented for their new home.

I considered two other routes. One was to have onFinish call next directly. That does not work: next only grades when questionNumberN has reached questionNumberNStop. Mid-quiz it would load the following question instead. Forcing questionNumberN to the stop value first would also change dialog's behaviour and muddle what that key means. The other route was a second copy of the band chain for the timeout case, which would leave two hundred lines of feedback logic to keep in step. A single method with a flag for the one line that differs, the heading text, is the smallest honest shape.

The divisor needs thought. totalQ counts QuizStart calls, so at a timeout it is the number of questions loaded so far. Dividing by it would reward stopping early. With start 5 and endQ 14 the range holds ten keys. If time runs out on the fourth question with three correct, totalQ is 4, and 300 / 4 gives 75. That lands in the 70 to 80 band and even triggers the review prompt. I would rather count unreached questions as wrong. So onCreate records quizSize = questionNumberNStop - questionNumberN before the first QuizStart advances the key, which gives 15 - 5 = 10 in that example. The same timeout then scores 300 / 10 = 30. That is the 30 to 40 band: thumbs up, no review card. The heading reads "Time's up! Your Score is : 30%".

quizSize is not always trustworthy. If endQ is below the start key, the difference is zero or negative. If the table has duplicate keys, QuizStart advances questionNumberN once per matched row, and totalQ can drift from the key count. So the timeout path divides by the larger of quizSize and totalQ. totalQ is already at least 1 after onCreate's QuizStart, so the division can never be by zero. A reversed range falls back to the loaded count rather than producing a nonsense percentage.

The normal finish keeps its exact arithmetic. Seven correct out of nine loaded questions still gives 700 / 9 = 77 and the 70 to 80 feedback, because next still divides by totalQ. The comment with that example stays accurate and stays where it is.

Once the result is on screen there is state to track, so I add a quizFinished field. showResult sets it. next returns immediately when it is set. Previously, pressing next again on the finished screen re-ran the whole result branch and, from 40 up, called rateReview a second time. Now it does nothing. After a timeout there is nothing sensible next could do anyway: option_layout is hidden, and loading another row would put a question under a final score.

showResult also cancels countDownTimer. Without that, a user who finishes normally in 60 seconds would see onFinish fire 40 seconds later and overwrite the result with a timeout result. cancel on an already finished CountDownTimer is harmless, so the timeout route can go through the same line. The timeout entry point, endQuizOnTimeout, also checks quizFinished before doing anything, as a second guard against grading twice.

Before grading, endQuizOnTimeout disables all four options, the same way the otp handlers lock them after a pick. The options are about to be hidden with option_layout, but disabling them first means a tap that lands in the same frame cannot raise TotalWon_Count after the percentage is taken. A question that was showing but not answered simply counts as wrong. A question answered just before the timeout keeps its point.

dialog needs one adjustment. It currently skips the confirmation and goes straight to MainActivity only when questionNumberN equals questionNumberNStop, which covers the normal finish. After a timeout mid-quiz the keys are not equal, so back would ask "Do you want to leave Quiz ?" about a quiz that is already over. Checking quizFinished as well puts both finished states on the same path. The comment above that condition gets a clause for the new case.

The onFinish comment becomes false, so I rewrite it. I also mend the class comment and the totalQ field comment. totalQ is now the divisor only for the normal finish, and the new quizSize field documents when it is used.

Nothing outside this class needs to change. MicroBiologyDeepCategory starts this activity with an intent and sets catidStop and endQ as before. The three public statics keep their names and meanings. The topic table that lists this activity against "microBiology" still gets the same class and the same query. rateReview, review and homego are untouched. homego still does not cancel the countdown itself, as its comment says.

A test should pin down four things. First, an expired countdown with ten keys, three correct and four loaded yields 30% with the "Time's up!" heading, and the options end up disabled. Second, a normal finish still yields totalQ-based percentages such as 77 for seven of nine. Third, pressing next after either finish leaves the screen and score unchanged and does not request a review again. Fourth, back after a timeout starts MainActivity without the dialog. It is also worth checking that a range with endQ below the start key does not divide by zero when time runs out.

@@ -4,8 +4,9 @@
  * loads the row whose field1 equals questionNumberN and advances that key. next either loads the
  * following row or, once questionNumberN reaches questionNumberNStop, turns TotalWon_Count and
  * totalQ into a percentage and picks feedback. The otp handlers score a pick and lock all four
- * options until next unlocks them. A 100-second countdown only updates its label, and back presses
- * go through dialog.
+ * options until next unlocks them. A 100-second countdown updates its label and, when it runs out,
+ * ends the quiz with the same graded result, counting questions never reached as wrong. Back
+ * presses go through dialog.
  */
 package zentevik.com.pcm_dictionary.deep;
 
@@ -76,9 +77,19 @@
     private boolean timerHasStarted = false;
     /**
      * Counts QuizStart calls, including the first from onCreate, and is the divisor for the final
-     * percentage.
+     * percentage when next is pressed on the last question.
      */
     int totalQ = 0;
+    /**
+     * Number of keys in the quiz range, questionNumberNStop minus the first key. When time runs
+     * out the larger of this and totalQ is the divisor, so questions never reached count as wrong.
+     */
+    int quizSize = 0;
+    /**
+     * Set once the result is shown, by next on the last question or by the countdown running out.
+     * Afterwards next does nothing and the countdown cannot end the quiz a second time.
+     */
+    boolean quizFinished = false;
     /**
      * Question number shown to the user, starting at 1. It is separate from the database key
      * questionNumberN.
@@ -96,6 +107,8 @@
         // so keys 5 to 14 are asked. Both parses throw NumberFormatException on non-numeric text.
         questionNumberN = Integer.parseInt(MicroBiologyDeepCategory.catidStop);
         questionNumberNStop = Integer.parseInt(MicroBiologyDeepCategory.endQ) + 1;
+        // Taken before QuizStart advances questionNumberN: 5 and 15 give 10 questions.
+        quizSize = questionNumberNStop - questionNumberN;
 
         teamId = ChemistryMiddle.as;
 
@@ -135,9 +148,10 @@
 
 
     public void dialog() {
-        // Equality means the last question has been loaded. In that case no confirmation is asked,
-        // and the user goes straight to MainActivity with the task cleared.
-        if (questionNumberN == questionNumberNStop) {
+        // Equality means the last question has been loaded, and quizFinished means the result is
+        // already on screen, also after a timeout. In either case no confirmation is asked, and
+        // the user goes straight to MainActivity with the task cleared.
+        if (quizFinished || questionNumberN == questionNumberNStop) {
             Intent intent = new Intent(MiroBiologyTest.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,6 +207,27 @@
         }
     }
 
+    /**
+     * Ends the quiz when the countdown runs out. The options are locked first so no late pick can
+     * change the score, then the result is graded over the whole range.
+     */
+    private void endQuizOnTimeout() {
+        if (quizFinished) {
+            return;
+        }
+        op1.setEnabled(false);
+        op2.setEnabled(false);
+        op3.setEnabled(false);
+        op4.setEnabled(false);
+
+        // Questions never loaded count as wrong: 3 correct with 10 keys gives 30, not 300 / 4.
+        // The larger divisor also covers a reversed range or duplicate keys, and totalQ is at
+        // least 1 after onCreate, so this never divides by zero.
+        int divisor = Math.max(quizSize, totalQ);
+        long percentage = (TotalWon_Count * 100) / divisor;
+        showResult(percentage, true);
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
@@ -200,8 +235,9 @@
 
         @Override
         public void onFinish() {
-            // Only the label changes when time runs out; options and next stay usable.
+            // Running out of time ends the quiz: the options lock and the graded result is shown.
             timer.setText("Time's up!");
+            endQuizOnTimeout();
         }
 
         @Override
@@ -256,107 +292,16 @@
     }
 
     public void next(View v) {
+        // Once the result is on screen, by either route, there is no question left to load.
+        if (quizFinished) {
+            return;
+        }
         // True when next is pressed on the last loaded question.
         if (questionNumberN == questionNumberNStop) {
             // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, which falls in
             // the 70 to 80 band.
             long percentage = (TotalWon_Count * 100) / totalQ;
-            Score.setText("Score : " + TotalWon_Count);
-            question.setText("Your Score is : " + String.valueOf(percentage) + "%");
-
-
-            LinearLayout op = (LinearLayout) findViewById(R.id.option_layout);
-            op.setVisibility(View.GONE);
-
-            TextView feedback = (TextView) findViewById(R.id.feedback_result);
-            CardView review = (CardView) findViewById(R.id.reviewbutton);
-            ImageView imageViewtu = (ImageView) findViewById(R.id.tu);
-            ImageView imageViewtd = (ImageView) findViewById(R.id.td);
-
-            ImageView prize = (ImageView) findViewById(R.id.hpmmm);
-            prize.setVisibility(View.VISIBLE);
-
-            TextView txt = (TextView) findViewById(R.id.textView14);
-            txt.setVisibility(View.GONE);
-
-            // Feedback is hidden first and shown only by a matching band below, so a value outside
-            // 0 to 100 leaves it hidden.
-            feedback.setVisibility(View.GONE);
-
-            // Below 30 shows thumbs down and 30 or more thumbs up. From 40 up, the review card is
-            // also shown and rateReview is called.
-            if (percentage >= 0 && percentage < 10) {
-
-                feedback.setText("The secret to getting ahead is getting started.");
-                imageViewtd.setVisibility(View.VISIBLE);
-                imageViewtu.setVisibility(View.GONE);
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 10 && percentage < 20) {
-                feedback.setText("You don’t have to be great to start, but you have to start to be great.");
-                imageViewtd.setVisibility(View.VISIBLE);
-                imageViewtu.setVisibility(View.GONE);
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 20 && percentage < 30) {
-
-                feedback.setText("Push yourself, because no one else is going to do it for you.");
-                imageViewtd.setVisibility(View.VISIBLE);
-                imageViewtu.setVisibility(View.GONE);
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 30 && percentage < 40) {
-
-                feedback.setText("You don’t always get what you wish for; you get what you work for.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 40 && percentage < 50) {
-                feedback.setText("The only place where success comes before work is in the dictionary.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                feedback.setVisibility(View.VISIBLE);
-                rateReview();
-            } else if (percentage >= 50 && percentage < 60) {
-                feedback.setText("If it’s important to you, you’ll find a way. If not, you’ll find an excuse.");
-                imageViewtd.setVisibility(View.GONE);
-                feedback.setVisibility(View.VISIBLE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                rateReview();
-
-            } else if (percentage >= 60 && percentage < 70) {
-
-                feedback.setText("I’ve failed over and over and over again in my life. And that is why I succeed.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                rateReview();
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 70 && percentage < 80) {
-
-                feedback.setText("The secret of success is to do the common things uncommonly well.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                rateReview();
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 80 && percentage < 90) {
-
-                feedback.setText("Don’t wish it were easier; wish you were better.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                rateReview();
-                feedback.setVisibility(View.VISIBLE);
-            } else if (percentage >= 90 && percentage <= 100) {
-
-                feedback.setText("Challenges are what make life interesting.");
-                imageViewtd.setVisibility(View.GONE);
-                imageViewtu.setVisibility(View.VISIBLE);
-                review.setVisibility(View.VISIBLE);
-                rateReview();
-                feedback.setVisibility(View.VISIBLE);
-            }
-
+            showResult(percentage, false);
         } else {
             // Undo the previous answer's colours and the lock set by the otp handlers before the
             // next row fills the options.
@@ -376,6 +321,116 @@
             QuizStart();
         }
 
+    }
+
+    /**
+     * Shows the graded result in place of the options. next calls it on the last question and the
+     * countdown calls it when time runs out; quizFinished makes sure it runs only once.
+     */
+    private void showResult(long percentage, boolean timedOut) {
+        quizFinished = true;
+        // A result reached through next stops the countdown, so it cannot end the quiz again.
+        countDownTimer.cancel();
+
+        Score.setText("Score : " + TotalWon_Count);
+        if (timedOut) {
+            question.setText("Time's up! Your Score is : " + String.valueOf(percentage) + "%");
+        } else {
+            question.setText("Your Score is : " + String.valueOf(percentage) + "%");
+        }
+
+
+        LinearLayout op = (LinearLayout) findViewById(R.id.option_layout);
+        op.setVisibility(View.GONE);
+
+        TextView feedback = (TextView) findViewById(R.id.feedback_result);
+        CardView review = (CardView) findViewById(R.id.reviewbutton);
+        ImageView imageViewtu = (ImageView) findViewById(R.id.tu);
+        ImageView imageViewtd = (ImageView) findViewById(R.id.td);
+
+        ImageView prize = (ImageView) findViewById(R.id.hpmmm);
+        prize.setVisibility(View.VISIBLE);
+
+        TextView txt = (TextView) findViewById(R.id.textView14);
+        txt.setVisibility(View.GONE);
+
+        // Feedback is hidden first and shown only by a matching band below, so a value outside
+        // 0 to 100 leaves it hidden.
+        feedback.setVisibility(View.GONE);
+
+        // Below 30 shows thumbs down and 30 or more thumbs up. From 40 up, the review card is
+        // also shown and rateReview is called.
+        if (percentage >= 0 && percentage < 10) {
+
+            feedback.setText("The secret to getting ahead is getting started.");
+            imageViewtd.setVisibility(View.VISIBLE);
+            imageViewtu.setVisibility(View.GONE);
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 10 && percentage < 20) {
+            feedback.setText("You don’t have to be great to start, but you have to start to be great.");
+            imageViewtd.setVisibility(View.VISIBLE);
+            imageViewtu.setVisibility(View.GONE);
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 20 && percentage < 30) {
+
+            feedback.setText("Push yourself, because no one else is going to do it for you.");
+            imageViewtd.setVisibility(View.VISIBLE);
+            imageViewtu.setVisibility(View.GONE);
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 30 && percentage < 40) {
+
+            feedback.setText("You don’t always get what you wish for; you get what you work for.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 40 && percentage < 50) {
+            feedback.setText("The only place where success comes before work is in the dictionary.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            feedback.setVisibility(View.VISIBLE);
+            rateReview();
+        } else if (percentage >= 50 && percentage < 60) {
+            feedback.setText("If it’s important to you, you’ll find a way. If not, you’ll find an excuse.");
+            imageViewtd.setVisibility(View.GONE);
+            feedback.setVisibility(View.VISIBLE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            rateReview();
+
+        } else if (percentage >= 60 && percentage < 70) {
+
+            feedback.setText("I’ve failed over and over and over again in my life. And that is why I succeed.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            rateReview();
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 70 && percentage < 80) {
+
+            feedback.setText("The secret of success is to do the common things uncommonly well.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            rateReview();
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 80 && percentage < 90) {
+
+            feedback.setText("Don’t wish it were easier; wish you were better.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            rateReview();
+            feedback.setVisibility(View.VISIBLE);
+        } else if (percentage >= 90 && percentage <= 100) {
+
+            feedback.setText("Challenges are what make life interesting.");
+            imageViewtd.setVisibility(View.GONE);
+            imageViewtu.setVisibility(View.VISIBLE);
+            review.setVisibility(View.VISIBLE);
+            rateReview();
+            feedback.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
